The push tests cover alert grouping and silent pushes in two long scenarios, so a failure does not say which rule broke, and some rules are barely checked. A clear request without a group is sent only after the driving group has been dismissed, so it cannot show that driving keeps its count. A dismissed notification stays on the list, and a duplicate on one channel goes unnoticed. Please have each rule checked in its own case, with realistic dismissals, exact notification counts and the four-alert limit covered, keeping every existing check.

I start from what the grouping scenario proves today. It posts two driving alerts and one vehicle alert, checks their texts, replays the driving delete intent, sends a clear request with no group, posts one more alert to each group and finally pushes driving up to six. Every step leans on the state left by the one before. The scenario covers several rules, but when one fails the test name only says that alerts are counted until dismissed.

The order also hides a gap. The comment on the clear request says that the later checks show it resets neither count. By then the driving count has just been cleared by its own dismissal, so only the vehicle count is really put to the test. The claim is half true, and I want the test to earn it.

With values: today driving has Speeding 1 and Speeding 2, is dismissed, receives the clear without a group, then gets Speeding 3. The expected text is "Speeding 3". If that clear wrongly wiped driving as well, the text would still be "Speeding 3" and the test would pass. In a case of its own, with no dismissal first, the same alerts must give "3 new alerts" for driving and "2 new alerts" for vehicle. A clear that wiped driving would give "Speeding 3" and fail.

The second weakness is how a dismissal is played. The present code hands the delete intent to the store but leaves the notification up. On a device, the notification is gone by the time the delete intent runs. The next alert should therefore create a fresh notification, yet the test only ever sees the old one being replaced. I want a dismissal to take the notification off the manager's list first and run its delete intent afterwards.

To cancel it I need its id and tag, and a Notification carries neither. The manager's activeNotifications does, so I can find the entry holding the same Notification object and cancel by its tag and id. The alternative is to repeat the production ids in the test, which would tie the test to numbers that are none of its business. The file already calls getNotificationChannel, which needs a newer platform level than activeNotifications, so this adds no new platform demand.

The third weakness is in the test that posts one notification of each kind. It turns the posted list into a map keyed by channel and checks that the map has four entries. A map keeps one value per key. If the alert posted two notifications on its channel, five would be up, the map would still hold four, and the size check would pass. Checking that the posted list itself has four entries, before the map is built, gives five against four and fails. The map check stays, because it still shows that the four channels differ.

The big text deserves a look at its limit. The present checks see two alerts, where both are listed, and six, where the newest four are listed followed by a blank line and "and 2 other new alerts". Nothing looks at exactly four, which is where an off-by-one would show. From those two results, four alerts should give four lines, each ending in an ellipsis and a newline, with no closing count. That is an inference from the behaviour already pinned, and a very probable one. The same case then goes on to six, so both sides of the limit sit together, and the summary text is checked as "4 new alerts" and "6 new alerts".

The scenario about things that post nothing has its own problem. Its first part sends an alert to the muted maintenance group and a message with shouldShowAlert set to false, then expects zero notifications. Zero is also what a broken helper would give, for example one that never reached the store. The later messages rule that out for messages but not for alerts. I follow the muted alert with a driving alert that must appear, and the silent message with a loud one that must appear, so the silence belongs to the group or the flag and not to the harness.

Switching messages off is the last rule in that scenario, and it is checked in one direction only. I make it a separate case: one message appears, the setting goes off and the next is absent, the setting goes on again and a third appears. Comparing the texts is stricter than the present size of two, because it names which messages are up. The missed message must not turn up later either, and the final list of First and Third pins that. It is probably what the setting already does, since it is read when a push arrives.

For the structure, I considered keeping the long scenarios and adding failure messages. That would help a reader find the broken line, but it would leave the dependence between steps, which is what causes the blind spot with the clear request. Separate cases cost a repeated sign-in, and that is acceptable. The two cases that test clearing, together with the one that checks the shared notification, start from the same three alerts, so one setup function posts them.

A few small helpers follow from this. Running the store with an intent is now needed by a push, a dismissal and the bare clear request, so it gets one place. A message helper takes the body and whether it should be shown, because the payload otherwise repeats in every message case. Lookups by title, and sorted lists of titles and texts, replace the same expressions written out again. Sorting keeps the comparisons free of the manager's order, as the present message check already intends.

None of the present expectations may get weaker. After a dismissal the driving text is still "Speeding 3" while vehicle reaches "2 new alerts", and alerts 3 to 8 still give the four newest and two others. That last one matters in the dismissal case itself, because a count that failed to restart would report four others instead of two. I also add the opposite direction at the end: vehicle is dismissed, its next alert stands alone as "Window open", and driving stays at "6 new alerts".

The exact lists of titles tighten the grouping as well. After the first three alerts the list must be exactly Driving and Vehicle, so a stray extra notification is caught where a search for one title would miss it. After driving is dismissed the list must be exactly Vehicle, which confirms both that the dismissal took effect and that the store did not post the group again.

The store stays one shared service within a test, since the counts must survive from push to push. The comment at the top of the file should now also say how dismissals are played, because that is a rule for anyone adding a case here. What remains to be checked by running the tests is the inferred part: the text at four alerts, the plain counts of three, four and six, and messages returning once they are switched on.

@@ -4,7 +4,8 @@
  * that a refreshed token is stored and reaches the server. The push helper hands any service the
  * messaging service started to one shared store service. That store therefore keeps its state
  * across every push and clear in a test. Tests that match alerts to groups call startUpdaters
- * first.
+ * first. Tests that dismiss a notification use the dismiss helper, which takes it off the list and
+ * then runs its delete intent, as the system would.
  */
 package com.lanmenia.app.push
 
@@ -54,10 +55,25 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
         // Robolectric only records started services, so the recorded intent is replayed into the
         // store by hand. If none was started, nothing more runs.
-        shadowOf(app).nextStartedService?.let { store.withIntent(it).startCommand(0, 1) }
+        shadowOf(app).nextStartedService?.let { runStore(it) }
+    }
+
+    /** Hands the store an intent, be it from a push, a dismissal or a bare clear request. */
+    private fun runStore(intent: Intent) {
+        store.withIntent(intent).startCommand(0, 1)
     }
 
     private fun alert(group: String, text: String) = push("notification_type_id" to "alert", "groupname" to group, "text" to text)
+
+    private fun message(body: String, show: Boolean = true) =
+        push("notification_type_id" to "message", "body" to body, "shouldShowAlert" to show.toString())
+
+    /** Swipes a notification away: it leaves the list first, then its delete intent runs. */
+    private fun dismiss(notification: Notification) {
+        val shown = manager.activeNotifications.single { it.notification === notification }
+        manager.cancel(shown.tag, shown.id)
+        runStore(shadowOf(notification.deleteIntent).savedIntent)
+    }
 
     private fun posted(): List<Notification> = shadowOf(manager).allNotifications
 
@@ -67,6 +83,13 @@
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     private fun Notification.bigText() = extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+
+    /** The one notification with this title; none or several fail the test. */
+    private fun postedTitled(title: String) = posted().single { it.title() == title }
+
+    /** Sorted, so that checks do not rest on the manager's order. */
+    private fun titles() = posted().map { it.title() }.sorted()
+    private fun texts() = posted().map { it.text() }.sorted()
 
     /**
      * startUpdaters clears the stored groups and waits until they are loaded again, so alerts can
@@ -77,6 +100,14 @@
         TestServer.startUpdaters()
     }
 
+    /** Signs in and leaves two driving alerts and one vehicle alert posted. */
+    private fun signedInWithAlertsOfTwoGroups() {
+        signedInWithGroups()
+        alert("driving", "Speeding 1")
+        alert("driving", "Speeding 2")
+        alert("vehicle", "Door open")
+    }
+
     @Test
     fun eachKindOfPushBecomesItsNotification() {
         signedInWithGroups()
@@ -85,7 +116,10 @@
         push("notification_type_id" to "relay", "car_label" to "Van", "car_number" to "AB-123",
             "relay_title" to "Engine block", "relay_state" to "true", "relay_type" to "engine")
         push("notification_type_id" to "maintenance", "text" to "Insurance expires", "car_number" to "AB-123", "service_title" to "Insurance")
-        push("notification_type_id" to "message", "body" to "Call the office", "shouldShowAlert" to "true")
+        message("Call the office")
+
+        // Counted before the keying below, which would hide a second notification on a channel.
+        assertEquals(4, posted().size)
 
         // Keyed by channel, so a size of 4 means the four pushes went to four channels, each of
         // which must be registered with the manager.
@@ -148,56 +182,109 @@
     }
 
     @Test
-    fun alertsOfAGroupAreCountedInOneNotificationUntilDismissed() {
-        signedInWithGroups()
-        alert("driving", "Speeding 1")
-        alert("driving", "Speeding 2")
-        alert("vehicle", "Door open")
-
-        val driving = posted().single { it.title() == "Driving" }
+    fun alertsOfAGroupShareOneNotification() {
+        signedInWithAlertsOfTwoGroups()
+
+        assertEquals(listOf("Driving", "Vehicle"), titles())
+        val driving = postedTitled("Driving")
         // Two alerts in one group share one notification. Its text is the count, and its big text
         // lists the alerts newest first, each ending in an ellipsis and a newline.
         assertEquals("2 new alerts", driving.text())
         assertEquals("Speeding 2…\nSpeeding 1…\n", driving.bigText())
-        val vehicle = posted().single { it.title() == "Vehicle" }
-        assertEquals("Door open", vehicle.text())
-
-        // Dismissing one group clears its count only; a clear without a group changes nothing.
-        store.withIntent(shadowOf(driving.deleteIntent).savedIntent).startCommand(0, 1)
-        // This clear request carries no group, and the checks below show it resets neither count.
-        store.withIntent(Intent().putExtra(FirebaseMessageStoreService.extraActionKey,
-            FirebaseMessageStoreService.actionClearNotificationCount)).startCommand(0, 1)
+        assertEquals("Door open", postedTitled("Vehicle").text())
+    }
+
+    @Test
+    fun aLongGroupListsItsNewestFourAlertsAndCountsTheRest() {
+        signedInWithGroups()
+        (1..4).forEach { alert("driving", "Speeding $it") }
+        // Four alerts are all listed, so no count of others follows them.
+        assertEquals("4 new alerts", postedTitled("Driving").text())
+        assertEquals("Speeding 4…\nSpeeding 3…\nSpeeding 2…\nSpeeding 1…\n", postedTitled("Driving").bigText())
+
+        (5..6).forEach { alert("driving", "Speeding $it") }
+        assertEquals("6 new alerts", postedTitled("Driving").text())
+        assertEquals("Speeding 6…\nSpeeding 5…\nSpeeding 4…\nSpeeding 3…\n\nand 2 other new alerts",
+            postedTitled("Driving").bigText())
+    }
+
+    @Test
+    fun aClearWithoutAGroupResetsNoCount() {
+        signedInWithAlertsOfTwoGroups()
+        runStore(Intent().putExtra(FirebaseMessageStoreService.extraActionKey,
+            FirebaseMessageStoreService.actionClearNotificationCount))
+        alert("driving", "Speeding 3")
+        alert("vehicle", "Door closed")
+        // Neither group was dismissed, so both go on counting from where they were.
+        assertEquals("3 new alerts", postedTitled("Driving").text())
+        assertEquals("2 new alerts", postedTitled("Vehicle").text())
+    }
+
+    @Test
+    fun dismissingAGroupRestartsItsCountOnly() {
+        signedInWithAlertsOfTwoGroups()
+        dismiss(postedTitled("Driving"))
+        assertEquals(listOf("Vehicle"), titles())
+
         alert("driving", "Speeding 3")
         alert("vehicle", "Door closed")
         // After its dismissal the driving group starts over at one alert, while the vehicle group
         // goes on counting to 2.
-        assertEquals("Speeding 3", posted().single { it.title() == "Driving" }.text())
-        assertEquals("2 new alerts", posted().single { it.title() == "Vehicle" }.text())
+        assertEquals("Speeding 3", postedTitled("Driving").text())
+        assertEquals("2 new alerts", postedTitled("Vehicle").text())
 
         (4..8).forEach { alert("driving", "Speeding $it") }
         // Alerts 3 to 8 make six. The big text lists the newest four, then a blank line and the
         // other 2 as a count.
         assertEquals("Speeding 8…\nSpeeding 7…\nSpeeding 6…\nSpeeding 5…\n\nand 2 other new alerts",
-            posted().single { it.title() == "Driving" }.bigText())
-    }
-
-    @Test
-    fun mutedGroupsSilentOrSwitchedOffMessagesPostNothingAndEachMessageIsItsOwn() {
-        signedInWithGroups()
-        // The maintenance group is expected to be muted, and a message with shouldShowAlert false
-        // is silent, so neither posts anything.
+            postedTitled("Driving").bigText())
+
+        // The other way round, the vehicle group starts over and the driving group keeps its six.
+        dismiss(postedTitled("Vehicle"))
+        alert("vehicle", "Window open")
+        assertEquals("Window open", postedTitled("Vehicle").text())
+        assertEquals("6 new alerts", postedTitled("Driving").text())
+    }
+
+    @Test
+    fun anAlertOfAMutedGroupPostsNothing() {
+        signedInWithGroups()
+        // The maintenance group is expected to be muted.
         alert("maintenance", "Oil change due")
-        push("notification_type_id" to "message", "body" to "Quiet", "shouldShowAlert" to "false")
         assertEquals(0, posted().size)
-
-        push("notification_type_id" to "message", "body" to "First", "shouldShowAlert" to "true")
-        push("notification_type_id" to "message", "body" to "Second", "shouldShowAlert" to "true")
-        // Each message gets its own notification, and the texts are sorted so the check does not
-        // rest on the manager's order.
-        assertEquals(listOf("First", "Second"), posted().map { it.text() }.sorted())
-
+        // Another group still posts, so the silence above is the muted group's own.
+        alert("driving", "Speeding on A2")
+        assertEquals(listOf("Driving"), titles())
+    }
+
+    @Test
+    fun aSilentMessagePostsNothing() {
+        signedInWithGroups()
+        message("Quiet", show = false)
+        assertEquals(0, posted().size)
+        message("Loud")
+        assertEquals(listOf("Loud"), texts())
+    }
+
+    @Test
+    fun eachMessageGetsItsOwnNotification() {
+        signedInWithGroups()
+        message("First")
+        message("Second")
+        assertEquals(listOf("First", "Second"), texts())
+    }
+
+    @Test
+    fun messagesPostNothingWhileSwitchedOff() {
+        signedInWithGroups()
+        message("First")
         app.getPrefs().setMessagesEnabled(false)
-        push("notification_type_id" to "message", "body" to "Third", "shouldShowAlert" to "true")
-        assertEquals(2, posted().size)
+        message("Second")
+        assertEquals(listOf("First"), texts())
+
+        // Switching them on again brings later messages back, but not the missed one.
+        app.getPrefs().setMessagesEnabled(true)
+        message("Third")
+        assertEquals(listOf("First", "Third"), texts())
     }
 }
